Sharing a clip with a long press fails the first time on devices where the storage permission has not been granted yet. The app copies the clip before it knows whether it may write, asks for the permission, and then does nothing when the user allows it, so the user has to long-press again. As far as I can tell, the fragment is never even told the answer. A long press should always end in a share. If the permission is missing, the share should go ahead as soon as the user grants it, and nothing should happen if the user declines.

Today every long-press handler does the same two things in order. It calls copyFiletoExternalStorage with a raw resource and a file name, stores the returned path in rout, and then calls share(). The permission is checked only inside share, through isStoragePermissionGranted. So the copy into external storage runs before anyone has checked whether the app may write there. On API 23 and above without the grant, opening the FileOutputStream fails. The FileNotFoundException is printed and swallowed, and the path is still returned. copyFiletoExternalStorage returns pathSDcard regardless, and a comment says so.

Then share calls isStoragePermissionGranted. It sees the permission missing, starts a request and returns false, so share silently does nothing. The request goes through ActivityCompat.requestPermissions with getActivity() and code 1. The answer for a request made that way is delivered to the activity's onRequestPermissionsResult. The support fragment only receives results for requests it started itself, through its own requestPermissions, which tags the request code so the host activity can route it back. The fragment's onRequestPermissionsResult is therefore probably dead code today. Even if it ran, it would only log.

The result on the first long press: the user sees a permission dialog, taps allow, and nothing is shared. The file on disk was never written, because the copy ran before the grant. Only a second long press copies and sends.

Take button87 on an API 26 device that has never granted the permission. With the present lines, the handler opens <external root>/Android/data/dogu1.mp3 and fails, and rout still holds that path. share then returns without sending, and the dialog appears. After "allow", there is no copy and no send. With the new lines, the handler records dogu1 and "dogu1.mp3" as the clip waiting to be shared. The dialog appears, and nothing is written yet. After "allow", the fragment's callback fires, the clip is copied, rout is set, and the send intent opens with the copied file. On a device that already holds the permission, the behaviour is exactly as before: copy, then share, within the same long press.

The fix has three parts. The long press has to remember which clip it was about. The permission request has to be made so that this fragment gets the answer. The answer has to finish the share. I am adding two fields, pendingResourceId and pendingResourceName, and a small shareClip method that the ten handlers call instead of the copy-then-share pair. shareClip records the clip first and then asks isStoragePermissionGranted. If the answer is yes, it goes straight to sharePendingClip. That method copies the remembered resource into rout, clears the pending clip and calls share. If the answer is no, the request has been started and the pending clip waits.

Recording the clip before the check matters. With "don't ask again" in effect, the result can come back almost immediately, and the callback must find the clip already stored. Clearing the pending values before share runs means that a second, unrelated permission result cannot re-send an old clip.

In isStoragePermissionGranted, I am switching the request from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions with the same permission and the same code, now named STORAGE_PERMISSION_REQUEST with the value 1. This one change routes the result back to this fragment. ActivityCompat is still needed for checkSelfPermission, so that import stays. The method's doc comment claimed the answer arrives through onRequestPermissionsResult. That was probably untrue before and becomes true now, so I am rewording it to say why the fragment makes the request. One caveat still has to be checked: the result reaches the fragment only if the hosting activity lets FragmentActivity dispatch it. MainActivity probably does not override onRequestPermissionsResult, or calls super if it does.

In onRequestPermissionsResult, the existing log line stays exactly as it is for a grant. For our request code, a grant now calls sharePendingClip. Anything else, whether a denial or a dismissed dialog with an empty grantResults array, drops the pending clip, so a later grant made elsewhere does not surprise the user with a share they gave up on. I gate the new behaviour on the request code rather than returning early, so the log keeps firing for any granted result exactly as today.

I considered another shape: move the permission check into copyFiletoExternalStorage, or make share itself do the copy, passing it the resource. Both would change the contract of share, which is public and reads rout. The header comment also describes rout as set by the copy before share runs. Keeping share untouched means anything that calls it directly still works the same way. It still checks permission, which is now trivially true when called from sharePendingClip after a grant, and it still sends whatever rout names.

I also considered caching the copied file and skipping the copy when it already exists. That is a separate concern, and the current comment says the copy overwrites on each long press. I am leaving it alone.

The permission dialog can outlive the fragment instance, for example across a rotation. Without help, the pending clip would then be lost, and the grant would arrive at a fresh fragment with nothing to share. I am saving the two pending values in onSaveInstanceState, only when a clip is pending, under two new bundle keys. I restore them in onCreateView when the saved state contains the name. The support library probably delivers the result to the recreated fragment, since the request is tagged with the fragment's identity. Raw resource ids are stable within one installed build, so saving the int is safe for this purpose.

Other edge cases. A second long press while a request is pending simply replaces the pending clip with the newer one, which matches what the user last asked for. The handlers still return false, so the tap still plays the clip as before. Below API 23, isStoragePermissionGranted returns true at once, and the path is identical to today's. The try/catch around the listener setup is unchanged. The header comment at the top of the class described the long press as copy, store in rout, then share. I am rewriting those lines to describe the deferred flow, and the rest of that comment stays.

A test should pin down several things. With the permission granted, a long press on button81 copies dravitor_muzik1 and fires ACTION_SEND with a content URI. Without it, a long press starts a request through the fragment with code 1 and writes no file. Delivering a grant for code 1 produces exactly one send for the remembered clip. Delivering a denial, or an empty result array, produces none and clears the pending clip, so a later grant sends nothing. Finally, a test should save state while a clip is pending and recreate the fragment, then check that a grant after recreation still shares the right file.

@@ -2,8 +2,10 @@
  * Plays one of ten bundled audio clips when its button is tapped and, on a long press, copies that
  * clip from the app's raw resources to a file under external storage and offers it to other apps
  * through a send intent. onCreateView wires each button to onClick for playback and to a
- * long-click handler that calls copyFiletoExternalStorage, stores the returned path in rout, then
- * calls share, so rout must be set before share runs. A single MediaPlayer field is shared by the
+ * long-click handler that calls shareClip. When the storage permission is already held, the clip is
+ * copied with copyFiletoExternalStorage, its path stored in rout, and share runs at once; otherwise
+ * the clip is remembered and the copy and share run after the user grants the permission, through
+ * onRequestPermissionsResult. Either way rout is set before share runs. A single MediaPlayer field is shared by the
  * click handler and the lifecycle methods, which stop it when the fragment is hidden or stopped
  * and release it on destroy. The view also loads a banner ad and an interstitial ad that shows
  * itself once loaded.
@@ -52,10 +54,27 @@
      */
     String rout;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_ID = "pendingResourceId";
+    private static final String STATE_PENDING_NAME = "pendingResourceName";
+
+    /**
+     * Clip whose share is waiting for the storage permission answer; pendingResourceName is null
+     * when nothing is waiting.
+     */
+    private int pendingResourceId = 0;
+    private String pendingResourceName = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.muzik, container, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NAME)) {
+            // A share was still waiting for the permission answer when the fragment was recreated.
+            pendingResourceId = savedInstanceState.getInt(STATE_PENDING_ID);
+            pendingResourceName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         // A new interstitial is built and requested each time the view is created, so it can
         // appear again whenever the fragment is re-inflated.
@@ -121,8 +140,7 @@
             btnchapter1.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_muzik1, "dravitor_muzik1.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_muzik1, "dravitor_muzik1.mp3");
                     // Returning false leaves the long press unconsumed, so releasing the button
                     // can still deliver the normal click and start playback of the same clip.
                     return false;
@@ -133,8 +151,7 @@
             btnchapter2.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_muziksozu6, "dravitor_muziksozu6.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_muziksozu6, "dravitor_muziksozu6.mp3");
                     return false;
                 }
             });
@@ -142,8 +159,7 @@
             btnchapter3.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dogu_muzik, "dogu_muzik.mp3");
-                    share();
+                    shareClip(R.raw.dogu_muzik, "dogu_muzik.mp3");
                     return false;
                 }
             });
@@ -152,8 +168,7 @@
             btnchapter4.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dravitor_siirsoz, "dravitor_siirsoz.mp3");
-                    share();
+                    shareClip(R.raw.dravitor_siirsoz, "dravitor_siirsoz.mp3");
                     return false;
                 }
             });
@@ -161,8 +176,7 @@
             btnchapter5.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.erteleme, "erteleme.mp3");
-                    share();
+                    shareClip(R.raw.erteleme, "erteleme.mp3");
                     return false;
                 }
             });
@@ -172,24 +186,21 @@
             btnchapter6.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.pablo_neruda, "pablo_neruda.mp3");
-                    share();
+                    shareClip(R.raw.pablo_neruda, "pablo_neruda.mp3");
                     return false;
                 }
             });
             btnchapter7.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dogu1, "dogu1.mp3");
-                    share();
+                    shareClip(R.raw.dogu1, "dogu1.mp3");
                     return false;
                 }
             });
             btnchapter8.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dogu2, "dogu2.mp3");
-                    share();
+                    shareClip(R.raw.dogu2, "dogu2.mp3");
                     return false;
                 }
             });
@@ -197,16 +208,14 @@
             btnchapter9.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dogu3, "dogu3.mp3");
-                    share();
+                    shareClip(R.raw.dogu3, "dogu3.mp3");
                     return false;
                 }
             });
             btnchapter10.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    rout = copyFiletoExternalStorage(R.raw.dogu4, "dogu4.mp3");
-                    share();
+                    shareClip(R.raw.dogu4, "dogu4.mp3");
                     return false;
                 }
             });
@@ -238,7 +247,8 @@
     /**
      * On API 23 and above the write permission is checked at run time; if it is missing, a request
      * with code 1 is started and false is returned at once, because the answer arrives later
-     * through onRequestPermissionsResult.
+     * through onRequestPermissionsResult. The request is made by the fragment itself so that the
+     * answer is delivered to this fragment rather than only to the hosting activity.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -249,7 +259,7 @@
             } else {
 
                 Log.v("", "Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -262,8 +272,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        boolean granted = grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
+        if(granted){
             Log.v("","Permission: "+permissions[0]+ "was "+grantResults[0]);
+        }
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (granted) {
+                // Finish the share the long press asked for before the permission was held.
+                sharePendingClip();
+            } else {
+                // Denied or dismissed: forget the clip so a later grant does not share it.
+                pendingResourceId = 0;
+                pendingResourceName = null;
+            }
+        }
+    }
+
+    /**
+     * Shares a bundled clip from a long press. The clip is remembered first, so that when the
+     * permission is missing the answer in onRequestPermissionsResult can finish the copy and share.
+     */
+    private void shareClip(int resourceId, String resourceName) {
+        pendingResourceId = resourceId;
+        pendingResourceName = resourceName;
+        if (isStoragePermissionGranted()) {
+            sharePendingClip();
+        }
+    }
+
+    private void sharePendingClip() {
+        if (pendingResourceName == null) {
+            return;
+        }
+        rout = copyFiletoExternalStorage(pendingResourceId, pendingResourceName);
+        pendingResourceId = 0;
+        pendingResourceName = null;
+        share();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResourceName != null) {
+            // Keep the waiting clip so a permission answer after recreation can still share it.
+            outState.putInt(STATE_PENDING_ID, pendingResourceId);
+            outState.putString(STATE_PENDING_NAME, pendingResourceName);
         }
     }
 
